The feed's comment box on the colleague-circle screen is only ever closed by the Back key while the feed page is showing. If the user opens the post-creation screen from the header button, or comes back from a child screen with a result, the box and the soft keyboard can stay open. The box then points at a feed that has just changed under it. Moving the pager away from the feed leaves it open too. The box should close, together with the keyboard, whenever the user leaves the feed this way. Back must keep its current behaviour.

Today the only code that closes the comment box is dispatchKeyEvent. It checks for KEYCODE_BACK and for the pager showing item 0, then whether friendDynamicListView exists and whether its commentLayout is VISIBLE. Only then does it set the layout to GONE, fetch the InputMethodManager and hide the keyboard against friendDynamicListView.getWindowToken(). It returns true so the press is consumed. In every other branch it falls through to super.dispatchKeyEvent. The close logic is written inline inside that nested if, so no other part of the activity can reuse it.

That matters because the activity has several other ways to leave the feed, and none of them touch the box. The header button's onClick starts WMDynamicCreateActivity for a result when item 0 is showing. Otherwise it starts WSChatAddActivity. Nothing closes an open comment box first. onActivityResult applies a new post through getMoreStatic, a new comment list through changeCommentList, and a praise state through ChangePraisedState. It does all this while the box may still be open for whatever item it was opened on. onPageSelected updates the radio group and the header icon for pages 0 and 1, but it does nothing about the feed's box when the pager moves off page 0.

Take a concrete case. The user is on page 0, has opened the comment box, so commentLayout is VISIBLE, and then taps the header button. Today the create screen opens over a feed whose box and keyboard are still up. The user posts something, and the result comes back with success true. getMoreStatic inserts the post while the box is still VISIBLE and still tied to the old item. Only a later Back press closes it. After the change, the box becomes GONE and the keyboard is dismissed before startActivityForResult runs, so the user returns to a clean feed.

The natural step is to lift the inline block out of dispatchKeyEvent into one private helper, hideCommentBox, and call it from each exit point. The helper returns whether it actually closed something. If friendDynamicListView is null, or commentLayout is not VISIBLE, it returns false and does nothing. Otherwise it hides the layout, hides the keyboard when the InputMethodManager is available, and returns true. The boolean lets dispatchKeyEvent collapse to a single condition: Back key, item 0, and hideCommentBox() returning true means consume the event. Anything else goes to super.dispatchKeyEvent.

Because the && chain short-circuits, hideCommentBox is only reached for a Back key on page 0. This matches the original nesting exactly. Some examples show this. A Back press on page 0 with the box VISIBLE hides the box and returns true, as before. A Back press on page 0 with the box GONE makes the helper return false without side effects, so super runs, as before. A Back press with friendDynamicListView still null also goes to super. Any other key never calls the helper at all. The one semantic change inside Back handling is none. The null check for the service stays, and the box is still reported closed even when the keyboard cannot be hidden, which is what the old code did by setting ret to true regardless of imm.

I considered a different route. The helper could hide only the keyboard and leave the box visible, so a half-typed comment survives a trip to another screen. I rejected that because the box is bound to a feed item. onActivityResult can reshape the list through getMoreStatic and changeCommentList, so a box kept open across that is pointing at stale state. I also considered closing the box in onPause so that every departure is covered. But onPause also fires for brief interruptions that change nothing in the feed. The explicit exit points describe the intent better, and onActivityResult already catches returns from the detail screen, whatever opens it.

In the header click, the helper runs first, before the page check. On page 0 that closes the box before the create screen starts. On any other page the box should already be closed, because of the page-change rule, so the call is a cheap no-op that returns false. Putting it ahead of both branches keeps the rule simple: the header button never leaves the box open, whichever screen it opens.

In onPageSelected, I call the helper when position is not 0. Tab selection through onCheckedChanged goes through setCurrentItem, so it reaches this listener as well, and one place covers both swipes and tabs. The listener already has a case for page 1, so the pager is meant to hold more than the feed. This rule keeps the box from staying up over a page that no longer shows it. When the feed view is off screen its window token may be null. hideSoftInputFromWindow then just returns false, which is harmless.

I leave onPageScrollStateChanged alone. Closing the box on SCROLL_STATE_DRAGGING would also fire on horizontal drags that never change the page, and that would make the box vanish during ordinary touch handling on the feed.

In onActivityResult, the helper runs at the top of the RESULT_OK block, before the switch on requestCode. Results for RequestDetailMsgCode probably come from a detail screen that the feed view starts with this activity as context. That is probably how a tapped post opens it, though that still has to be checked. Placing the call here covers that route without the activity needing to know who launched the child. Cancelled results still change nothing at all, box included. That keeps the existing comment about RESULT_OK accurate, and a user who backs out of a child screen finds the box as they left it.

Comments need mending in two places. The class header currently says only that Back first closes an open comment box. I extend it to name the other closing points, which are leaving page 0, the header button opening another screen, and a RESULT_OK result about to be applied. The inline comments that explained the keyboard-service fallback and the consumed Back press move with the code they describe. Their wording changes only where the helper now reports the box as closed instead of setting ret.

Nothing a caller outside this class uses changes. ShowDialog, sendNotify and the public mTip1 and mTip2 fields are untouched. The request-code constants keep their values, and the receiver still reacts only to flag 2. The new helper is private. No intent extra, action string or result key is renamed, so WMDynamicCreateActivity and the detail screen keep returning the same extras and getting the same handling.

The edge cases are small. The helper must tolerate being called before friendDynamicListView is built, which is why its null check comes first. Calling it twice in a row is safe, because the second call sees GONE and returns false. In the result path, closing the box before getMoreStatic and changeCommentList means those calls run on a feed whose box is already hidden. That is the intended order, so nothing can refocus the stale box afterwards.

A test should pin down a few things. With commentLayout VISIBLE on page 0, a Back key event returns true and leaves the layout GONE. With the layout GONE, the same event is passed on to super.dispatchKeyEvent. Clicking the header button on page 0 with the box VISIBLE leaves it GONE and starts the create screen with RequestNewMsgCode. onActivityResult with RESULT_OK closes an open box. With RESULT_CANCELED it leaves the box VISIBLE. Finally, selecting a page other than 0 hides the box, while reselecting page 0 leaves it untouched.

@@ -5,7 +5,9 @@
  * "MESSAGE_RECEIVED_ACTION", which onDestroy unregisters. The header button opens the
  * post-creation screen for a result on page 0, and onActivityResult passes the returned post,
  * comments or praise state back into the feed view. sendNotify lets any code broadcast a refresh
- * flag that the receiver handles, and the Back key first closes an open comment box.
+ * flag that the receiver handles, and the Back key first closes an open comment box. The same box,
+ * with its keyboard, is also closed when the pager leaves page 0, when the header button opens
+ * another screen and before a returned RESULT_OK result is applied to the feed.
  */
 package com.welmerex.kcool.activity;
 
@@ -70,35 +72,36 @@
     {
         // Back is only intercepted when page 0 is showing with its comment box visible; in every
         // other case the default dispatch runs, which normally finishes the activity.
-        boolean ret;
-        
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 0)
-        {
-            if (friendDynamicListView != null)
-            {
-                if (friendDynamicListView.commentLayout.getVisibility() == View.VISIBLE)
-                {
-                    friendDynamicListView.commentLayout.setVisibility(View.GONE);
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hiding the keyboard is skipped when the service is unavailable, but the box
-                    // is still hidden and the key still consumed.
-                    if (imm != null)
-                        imm.hideSoftInputFromWindow(friendDynamicListView.getWindowToken(), 0);
-                    // Returning true consumes the Back press, so closing the comment box does not
-                    // also close the screen.
-                    ret = true;
-                }
-                else
-                    ret = super.dispatchKeyEvent(event);
-            }
-            else
-                ret = super.dispatchKeyEvent(event);
-        }
-        else
-            ret = super.dispatchKeyEvent(event);
-        
-        return ret;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mViewPager.getCurrentItem() == 0
+                && hideCommentBox())
+        {
+            // Returning true consumes the Back press, so closing the comment box does not
+            // also close the screen.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * <p>Discription:[收起评论框并隐藏键盘]</p>
+     * @return 评论框原本是否打开
+     */
+    private boolean hideCommentBox()
+    {
+        // Nothing to do before the feed exists or while its comment box is already hidden; the
+        // caller learns this from the false result.
+        if (friendDynamicListView == null
+                || friendDynamicListView.commentLayout.getVisibility() != View.VISIBLE)
+            return false;
+
+        friendDynamicListView.commentLayout.setVisibility(View.GONE);
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hiding the keyboard is skipped when the service is unavailable, but the box is still
+        // hidden and reported as closed.
+        if (imm != null)
+            imm.hideSoftInputFromWindow(friendDynamicListView.getWindowToken(), 0);
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -115,6 +118,10 @@
             @Override
             public void onClick(View v)
             {
+                // Leaving for another screen closes an open comment box and its keyboard first, so
+                // they are not left showing behind the child screen or on return.
+                hideCommentBox();
+
                 // The same header button does different things per page, so its action is chosen
                 // at click time from the pager's current item.
                 if(mViewPager.getCurrentItem()==0)
@@ -300,6 +307,11 @@
         @Override
         public void onPageSelected(int position) 
         {
+            // Any page other than the feed closes the feed's comment box, so the box and keyboard
+            // do not stay open for a page that is no longer showing.
+            if (position != 0)
+                hideCommentBox();
+
         //当有ViewPage切换时，对应的RadioButton设为选中
             switch (position)
             {
@@ -339,6 +351,10 @@
         boolean tag = false;
         if (resultCode == RESULT_OK)
         {
+            // A returned result may reshape the feed's posts and comments, so a comment box left
+            // open for an earlier item is closed before the result is applied.
+            hideCommentBox();
+
             switch (requestCode)
             {
                 case RequestNewMsgCode:
